Events from a scan connection are checked only against the dispatcher's shared `running` flag. They are never checked against the scan that produced them. Suppose one scan ends and a new one starts on the same dispatcher while the old service connection is still delivering events. A late progress tick, stop, finish, error or disconnect from the old connection is then treated as belonging to the new scan. A stale finish can even end the new scan early and clear its listeners.

Each connection's events should affect only its own scan. Anything arriving after a newer scan has taken over should be ignored, apart from releasing that old connection.

Today every callback in the anonymous `ProgressCallback.Listener` except `onError` decides whether to act by reading `dispatcher.running`. `onProgress` and `onStopped` post their runnables while it is true. `onFinished` flips it with `compareAndSet(true, false)`, and `onError` calls `dispatcher.notifyError` unconditionally. `onDisconnected` on the connection reports code 5 through `notifyError` every time. `running` and `callback` live on the dispatcher, not on this connection object. The dispatcher probably reuses them from one scan to the next, so the flag says whether some scan is running, not whether this connection's scan is.

That gap causes a concrete failure. Say scan A gets an error, so `notifyError` presumably sets `running` to false, and the user then starts scan B. B's connection finds `running` true again and installs its own listener. If A's service still sends `onFinished(time)` afterwards, A's listener runs `compareAndSet(true, false)`. That succeeds, because B set the flag to true. A's listener then posts `ScanListenerDispatcher$6` to every registered listener and calls `clearListeners`, which, per the existing comment, also calls stop. So B's listeners hear a finish for a scan that is still going, and B is cancelled. In the same way, a progress value of 40 from A is posted as a `ScanListenerDispatcher$5` with 40 into B's progress stream. An error code from A fails B.

The dispatcher already holds the information needed to tell sessions apart. Each connection stores the listener it creates in `dispatcher.callback` before starting the remote scan. When a newer scan connects, that field is overwritten with the newer listener. Reference equality between the dispatcher's current callback and the listener a connection installed is therefore a reliable ownership test. It needs no new state on the dispatcher and no change to the service protocol.

I will keep the installed listener in a `volatile` field on the connection, `sessionCallback`. It is assigned in `onConnected` before `dispatcher.callback` and before `startProgressScan`. Today the listener is built directly into `dispatcher.callback`. It will now be built into a local first and then stored in both places. The remote call receives that local instead of rereading the dispatcher field. This closes a small window where another thread could swap the field between the store and the call. Because the store happens before the remote call, no service event can arrive before the ownership check has something to compare against.

A private helper on the connection, `ownsDispatcher`, returns true when `sessionCallback` is null or when `dispatcher.callback` is the same object as `sessionCallback`. The null case matters for `onDisconnected`. A disconnect can come from a connection whose `onConnected` returned early because `running` was already false, so no listener was ever installed. Today that still reports code 5. Treating "never installed" as owning keeps that behaviour exactly. The anonymous listener can call the helper directly, because it resolves to the enclosing connection's method.

I considered an alternative: compare with `this` inside the anonymous class, and leave `onDisconnected` as it is. That fixes the listener events but leaves stale disconnects able to fail a newer scan. An old connection's service dying is a very plausible late event, so that would be only half the fix. Another option is a session counter on the dispatcher, but that would mean changing the dispatcher, and the callback reference already acts as a session token.

In `onProgress` and `onStopped` the new condition is `ownsDispatcher() && dispatcher.running.get()`. Stale ticks and stop events are dropped, and current ones behave exactly as before. In `onFinished` the ownership check comes first, before `compareAndSet`. The order is essential: a stale finish must not flip the flag at all, or it would end B even if nothing were posted. `connector.unbind()` stays outside the condition. The connector captured here belongs to this connection, so releasing it on a stale finish is still correct. It matches today's behaviour of unbinding after every terminal event.

In `onError` the `notifyError` call moves under the ownership check, and the unbind stays unconditional. `onDisconnected` gets the same shape: report code 5 only while this connection owns the dispatcher, and unbind either way. The catch in `onConnected` that reports code 4 is left alone. If `fromBinder` or `startProgressScan` throws, this connection has just installed its listener and owns the dispatcher, so the error is legitimate.

One case needs thought. After a session's own finish, `clearListeners` calls stop, which binds the service again to cancel its scanner. If that path also replaced `dispatcher.callback`, this session's later events would now count as stale. That is harmless, because `running` is already false and those events were dropped anyway. I still need to check whether stop assigns the callback. If a user-initiated stop replaces the callback while a scan is live, the old scan's remaining events will be ignored. That seems the right reading of a stop.

The class comment at the top says progress, stop and finish events go to every registered listener, and that errors and disconnects go through `notifyError`. That is no longer unconditional, so I will extend it. It will say that events from a superseded session are dropped and only that connection's connector is unbound. The inline comments in `onProgress`, `onFinished` and `onStopped`, and the one before the remote call, also need updating to say the ownership check is part of the condition.

Nothing a caller passes or receives changes. The constructor signature, the public `onConnected` and `onDisconnected`, and the error codes 4 and 5 with the "Service Disconnected" text all stay as they are. In a single-scan world `ownsDispatcher` is always true, so every event is dispatched exactly as before.

A test should pin down the following. Two connections share one dispatcher, and the first is superseded by the second connecting. A finish from the first must leave `running` true, post nothing, and not clear listeners, yet still unbind the first connector. Progress, stop and error events from the first must reach no listener. A disconnect of the first must not call `notifyError`. The same events from the second connection must behave as they do now. A disconnect from a connection that never installed a listener must still report code 5.

@@ -5,6 +5,9 @@
  * listener's Handler. Finish is guarded by compareAndSet, so it is delivered at most once. Errors,
  * failed starts (code 4) and disconnects (code 5) go through the dispatcher's notifyError, and the
  * connector is unbound after each of these and after finish.
+ * Every event is tied to the session that produced it: once the dispatcher's callback no longer
+ * refers to the listener this connection installed, its progress, stop, finish, error and
+ * disconnect events are dropped, and only its own connector is still unbound.
  */
 package com.ralrilin.privacy;
 
@@ -15,6 +18,9 @@
     final ScanListenerDispatcher dispatcher;
     final ServiceConnector connector;
     final boolean progressEnabled;
+    // The listener this connection installed on the dispatcher. It stays null until onConnected
+    // reaches the service, and tells whether this connection still owns the dispatcher.
+    private volatile ProgressCallback.Listener sessionCallback;
 
     public ScanListenerDispatcher$1(ScanListenerDispatcher dispatcher, ServiceConnector connector) {
         this.dispatcher = dispatcher;
@@ -30,13 +36,14 @@
             return;
         }
         try {
-            dispatcher.callback = new ProgressCallback.Listener() {
+            ProgressCallback.Listener sessionListener = new ProgressCallback.Listener() {
 
                 @Override
                 public final void onProgress(final int progress) {
-                    // Progress is delivered only while the scan is running. Once a terminal event
-                    // has been sent, late ticks are dropped.
-                    if (dispatcher.running.get()) {
+                    // Progress is delivered only while the scan is running and this connection
+                    // still owns the dispatcher. Once a terminal event has been sent, or a newer
+                    // scan has taken over, late ticks are dropped.
+                    if (ownsDispatcher() && dispatcher.running.get()) {
                         for (final SecurityScanManager.ScanProgressListener listener : dispatcher.listeners.keySet()) {
                             Handler handler = dispatcher.listeners.get(listener);
                             if (handler != null) {
@@ -48,10 +55,11 @@
 
                 @Override
                 public final void onFinished(long time) {
-                    // Only the first terminal event flips running and notifies listeners. If an
-                    // error already did so, nothing more is posted, but the connector is still
-                    // unbound below.
-                    if (dispatcher.running.compareAndSet(true, false)) {
+                    // Only the first terminal event of the session that owns the dispatcher flips
+                    // running and notifies listeners. If an error already did so, or a newer scan
+                    // has replaced this session, nothing more is posted, but this connection's
+                    // connector is still unbound below.
+                    if (ownsDispatcher() && dispatcher.running.compareAndSet(true, false)) {
                         for (final SecurityScanManager.ScanProgressListener listener : dispatcher.listeners.keySet()) {
                             Handler handler = dispatcher.listeners.get(listener);
                             if (handler != null) {
@@ -71,8 +79,8 @@
                 @Override
                 public final void onStopped() {
                     // A stop event leaves running unchanged, so later events from the service are
-                    // still dispatched.
-                    if (dispatcher.running.get()) {
+                    // still dispatched. Stop events from a superseded session are dropped.
+                    if (ownsDispatcher() && dispatcher.running.get()) {
                         for (final SecurityScanManager.ScanProgressListener listener : dispatcher.listeners.keySet()) {
                             Handler handler = dispatcher.listeners.get(listener);
                             if (handler != null) {
@@ -84,13 +92,19 @@
 
                 @Override
                 public final void onError(int code, String message) {
-                    dispatcher.notifyError(code, message);
+                    // An error from a superseded session must not fail the scan that replaced it.
+                    if (ownsDispatcher()) {
+                        dispatcher.notifyError(code, message);
+                    }
                     connector.unbind();
                 }
             };
-            // The callback is stored on the dispatcher before the remote call starts the scan with
-            // it.
-            SecurityServiceHelper.SecurityServiceStub.fromBinder(binder).startProgressScan(progressEnabled, dispatcher.callback);
+            // The listener is remembered as this connection's own and stored on the dispatcher
+            // before the remote call starts the scan with it, so no event can arrive before the
+            // ownership check has something to compare against.
+            sessionCallback = sessionListener;
+            dispatcher.callback = sessionListener;
+            SecurityServiceHelper.SecurityServiceStub.fromBinder(binder).startProgressScan(progressEnabled, sessionListener);
         } catch (Exception e) {
             // Failure to reach the stub or start the scan becomes error code 4, and the binding is
             // released.
@@ -101,7 +115,18 @@
 
     @Override
     public final void onDisconnected() {
-        dispatcher.notifyError(5, "Service Disconnected");
+        // A disconnect of a superseded connection only releases its own binding.
+        if (ownsDispatcher()) {
+            dispatcher.notifyError(5, "Service Disconnected");
+        }
         connector.unbind();
     }
+
+    // True while the dispatcher's current callback is the listener this connection installed, or
+    // when this connection never installed one. A later scan replaces the callback, which marks
+    // this connection's events as stale.
+    private boolean ownsDispatcher() {
+        ProgressCallback.Listener installed = sessionCallback;
+        return installed == null || dispatcher.callback == installed;
+    }
 }
